Every process binds the adapter service once during startup. If the system refuses that bind, nothing notices. If the bind throws, the exception is logged and the process runs on without the service until it is restarted.

Please have a failed bind, refused or thrown, tried again a small, fixed number of times with a pause of a couple of seconds between tries, then given up with a log line. Startup must not wait for this, and nothing may be tried again after the application terminates. A late bind should count like a first one, including the process exit when it is lost.

bindAdapterService builds an explicit intent and calls bindService with BIND_AUTO_CREATE inside a try block. The call has two ways to fail, and the present code handles only one of them, and that one thinly. A thrown exception reaches errorWithThrowable and goes no further. A false return, which is how Android says it could not find the service or would not let the client bind, is dropped on the floor because the result is never read.

Either way the process carries on without the binding, and the method holds nothing that would try again. That matters because the header comment describes the binding as something every process depends on, to the point that a process exits once it is lost. A process that never obtained it is in a worse position than one that lost it, since nothing ever brings it back to a good state. Some of these failures are probably short-lived, for example while the package is still settling after an update, so a second try a little later has a fair chance.

I want the method to learn whether the bind was accepted and, if not, to arrange another attempt. A local boolean that starts as false and takes the result of bindService covers both failures with one test after the try block: an exception leaves it false, and a refusal sets it false. The existing error log for the exception stays as it is, so anyone searching for that text still finds it.

The further attempts go through a Handler on the main looper with a delay of 2000 milliseconds. Looping or sleeping inside the method would be shorter, but it would hold up startup, which runs on the main thread. Exiting the process on a failed bind, in line with what happens on a lost one, is the other option the file suggests. I reject it because a bind that fails every time could turn into a process that keeps dying and being started again. A fixed cap of 3 retries keeps a permanently refused bind from waking the process forever, and once the cap is reached one debug line says so.

Take a bind that returns false on the first call and true on the second. Under the present lines the first false is ignored and there is no second call, so the process stays unbound. Under the new lines the counter goes from 0 to 1, the task runs about two seconds later, the bind is accepted and nothing more is scheduled. Now take a bind that always throws. Today it gives one error entry and then silence. With the change there are four attempts in all, each logging the same error text, and the fourth finds the counter at 3 and stops.

The retry passes the same adapterServiceConnection instance each time. That is deliberate, because unbindService in onTerminate has to receive the instance that bindService was given, and Android asks for that unbind whatever bindService returned. It also means a late binding is watched by the same callbacks as an early one, so losing it ends the process just the same. The wish for this is stated in the task, because a process that used to stay unbound can now reach that exit.

onTerminate needs one addition. A retry that is still pending there would bind again after the connection has been released, so I remove the pending task just before unbindService. The comment above bindAdapterService also has to change, since it says that a thrown exception is only logged, and the header gains a sentence about the repeated bind. PhoneStart extends this class and calls super.onCreate, so it picks up the retry without any change, and everything I add is private and cannot clash with its members.

A test should use a subclass that overrides bindService and counts calls. It should pin one call when the first is accepted, two when the second is, and four when every call returns false or throws, advancing the main looper between them. One more case should terminate the application with a retry pending and check that the count does not move afterwards.

@@ -4,7 +4,8 @@
  * name. The main process initializes DeviceModeUtil, SecurityCipher, PrivacyManager and
  * AppContext, while any other process only registers BluetoothStateRegistry. Every process then
  * binds the adapter service and initializes ProtectManager and the ConnectionStateManager
- * profiles, and a process exits once that binding is lost.
+ * profiles, and a process exits once that binding is lost. A bind that fails is repeated a few
+ * times in the background, without holding up startup.
  */
 package com.vivo.tws;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -42,6 +45,24 @@
  * @description: TWS main application
  */
 public class TwsApplication extends Application {
+
+    /** Number of further attempts after the first bind of the adapter service has failed. */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int bindRetryCount = 0;
+
+    /** Kept in a field so that onTerminate can remove an attempt that is still pending. */
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindAdapterService();
+        }
+    };
 
     /**
      * Kept in a field because unbindService in onTerminate needs the same instance that
@@ -66,16 +87,34 @@
 
     /**
      * Binds by explicit component inside this package and creates the service if it is not
-     * running; a thrown exception is only logged, so startup continues without the binding.
+     * running. When the bind is refused or throws, startup continues without the binding and
+     * another attempt is scheduled.
      */
     private void bindAdapterService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), "com.android.vivo.tws.vivotws.service.VivoAdapterService"));
+        boolean accepted = false;
         try {
-            this.bindService(intent, adapterServiceConnection, Context.BIND_AUTO_CREATE);
+            accepted = this.bindService(intent, adapterServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             TwsLog.errorWithThrowable("TwsApplication", "bind service failed", e);
         }
+        if (!accepted) {
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Posts the next bind attempt to the main thread, or gives up once MAX_BIND_RETRIES attempts
+     * have been posted.
+     */
+    private void scheduleBindRetry() {
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            TwsLog.debug("TwsApplication", "bind service given up, retries ==> " + bindRetryCount);
+            return;
+        }
+        bindRetryCount++;
+        bindRetryHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS);
     }
 
     /**
@@ -150,6 +189,8 @@
         BluetoothStateRegistry.unregister(this);
         AppContext.getInstance(this).release();
         PrivacyManager.getInstance(this).release();
+        // A pending attempt would otherwise bind again after the connection is released.
+        bindRetryHandler.removeCallbacks(bindRetryTask);
         unbindService(adapterServiceConnection);
         BaseApp.clear();
         if (TextUtils.equals("demestic", "demestic")) {
